Transport stream extraction always starts with an empty list of formats for its payload readers, and an app has no way to supply its own. Let callers of the extractors factory configure that list, so formats they already know about reach the transport stream extractor. Apps that configure nothing must see no change.

In getExtractors, the TsExtractor is built with a DefaultTsPayloadReaderFactory that receives mp4Flags and a literal Collections.<Format>emptyList(). The flags come from a field the caller can set, but the format list is fixed at the call. The payload reader factory therefore has a parameter that an app cannot reach without assembling the extractors itself. The list probably describes tracks the stream does not announce well, such as captions; what the readers do with each entry still has to be checked there.

I want this to be one more chained, synchronized setter next to the flag setters, backed by a field that starts as the same empty list. An overload of getExtractors taking formats would be the alternative, but it would split configuration between setters and call arguments, and code that only calls the no-argument method would never pass the formats on. I keep the field private, since assigning it directly would bypass both the lock and the copy.

A list is mutable, unlike an int flag, so storing the caller's reference would let later changes leak into extractors built afterwards, outside the instance lock. The setter therefore takes a copy and wraps it as unmodifiable, which also matches the immutable empty list passed today. A null argument fails immediately in the setter, and an empty list restores the default. The class comment speaks only of flag fields, so it has to mention the list too.

With nothing configured, the payload reader factory gets an empty list both now and afterwards. With two formats configured, it gets those two in the given order, where today it can only get zero. If the caller then clears its own list, the next getExtractors call still passes two. A test should pin down the default, the order, the independence from the caller's list, and that a second setter call replaces the first rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh set of media container extractors on every call to getExtractors, configured from
- * flag fields set through chained setters. A FLAC extractor is added only when its class could be
+ * flag fields and a TS format list, all set through chained setters.
+ * A FLAC extractor is added only when its class could be
  * loaded by reflection during class initialization; the constructor found then is cached in a
  * static field. The setters and getExtractors all share the instance lock, so each getExtractors
  * call reads one consistent set of flags.
@@ -10,7 +11,9 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import extractors.AdCallbackAdapter;
 import extractors.AdtsExtractor;
@@ -62,6 +65,17 @@
 
     public int mp4Flags;
 
+    private List<Format> tsPayloadFormats = Collections.<Format>emptyList();
+
+    /**
+     * Sets the formats handed to the TS payload reader factory, replacing any set before. The list
+     * is copied, so later changes to it have no effect. Defaults to an empty list.
+     */
+    public synchronized DefaultExtractorsFactory setTsPayloadFormats(List<Format> formats) {
+        tsPayloadFormats = Collections.unmodifiableList(new ArrayList<Format>(formats));
+        return this;
+    }
+
     public synchronized DefaultExtractorsFactory setTsFlags(int flags) {
 		tsFlags = flags;
         return this;
@@ -107,7 +121,7 @@
         extractors[5] = new FullScreenVideoAd(0L);
         // The TS and PS extractors each get their own TimestampAdjuster starting at 0, so
         // adjustments in one do not affect the other.
-        extractors[6] = new TsExtractor(tsFlags, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(mp4Flags, Collections.<Format>emptyList()));
+        extractors[6] = new TsExtractor(tsFlags, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(mp4Flags, tsPayloadFormats));
 		extractors[7] = new FlvExtractor();
 		extractors[8] = new OggExtractor();
         extractors[9] = new PsExtractor(new TimestampAdjuster(0L));
